Dragging the floating entry button with two fingers on it makes the window leap when the first finger lifts, because the drag carries on from the other finger's position. The window should stay put at that moment and then follow the remaining finger smoothly.

The drag works on deltas: each ACTION_MOVE reads getRawX and getRawY into moveX and moveY, and the difference from the previous point in downX and downY shifts the window. That only holds while both points come from the same finger. The raw getters without an index report the pointer at index 0, and that slot can change hands in the middle of a gesture. When the first finger lifts while a second stays down, the second takes index 0, and the distance between the two fingers is treated as movement. The switch has no case for a secondary pointer arriving or leaving, so nothing corrects the stored point.

Take a first finger resting at raw x 300 and a second at 380. After the first lifts, the next move reads moveX as 380 while downX is still 300, so the window shifts by 80 pixels although no finger travelled that far. With the new behaviour that move sets downX to 380 first, so the delta is 0. If the remaining finger then goes to 385, the window shifts by 5.

I mark the pointer set as changed on ACTION_POINTER_DOWN and ACTION_POINTER_UP and let the next move restart from its own coordinates. Taking the new point directly in the pointer-up case does not work, because that event still contains the lifted finger and the raw getters can still report it. Comparing pointer ids between moves is tempting, but ids are reused: a finger that lifts and lands elsewhere before any move can come back with the same id, and the jump would slip through. The switch also has to use getActionMasked, since getAction carries the pointer index in its upper bits and would miss pointers at other indexes.

A new press clears the mark, so a gesture that ends without a move after a pointer change does not swallow the first delta of the next one. The cost is that any small travel between the last move and the restart is dropped, which is far less noticeable than a jump. Single-finger gestures never set the mark and keep their deltas. A test should pin down the 300 and 380 sequence, the lift and re-press without a move in between, and an ordinary one-finger drag.

@@ -38,6 +38,12 @@
     private int moveY; //手指移动之后的x坐标和y坐标
 
     /**
+     * True after a second finger went down or any finger but the last was lifted, until the next
+     * move restarts the drag from its own point.
+     */
+    private boolean pointersChanged = false;
+
+    /**
      * Longest press, in milliseconds, whose release still counts as a tap.
      */
     private int clickDelay = 500; //判断点击的时间差
@@ -74,7 +80,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
@@ -83,11 +89,23 @@
                 downRawY = event.getRawY();
                 // Press time in milliseconds, compared with the release time on ACTION_UP.
                 downTime = Calendar.getInstance().getTimeInMillis();
+                pointersChanged = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                pointersChanged = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getRawX();
                 moveY = (int) event.getRawY();
+                if (pointersChanged) {
+                    // The raw point may now belong to another finger, so it is no movement.
+                    downX = moveX;
+                    downY = moveY;
+                    pointersChanged = false;
+                }
 
                 // Delta since the previous event, e.g. previous raw y 400 and current 380 move the
                 // window up by 20.
